Picking the next image request gets slower as the backlog grows. Every peek walks the whole pending list to find the highest sequence, and a caller that drains the queue repeats that walk for each request. Please make looking up the next request cheap however many are waiting. The choice must stay the same: highest sequence first, the earliest added on a tie, null when empty. It is fine for a request's rank to be settled when it is queued, and for a transfer to hand requests over in serving order instead of arrival order.

Today enqueue appends to pending and nothing more, so the list is in arrival order and says nothing about rank. All the ranking happens in peekNext, which starts from null, visits every entry and keeps the one whose getSequence is strictly greater than the best so far. Since peekNext does not remove what it returns, a caller that peeks, removes and peeks again pays for a full scan each time. Draining n requests examines n entries, then n - 1, and so on, which is quadratic in the backlog. A long backlog is also when a fast pick matters most.

The cause is that the order is worked out again on every read and never remembered. I want to move that work to enqueue: keep pending sorted from highest sequence to lowest, with equal sequences in arrival order. The next request is then always the first entry, and peekNext only has to return it, or null when the list is empty.

The obvious alternative is a PriorityQueue, but it does not fit. It gives no guarantee about the order of equal elements, so the rule that the earliest wins would need an extra arrival counter. pending is also a public field typed as a List, and I do not want to change its type under code that may read it. Remembering just the current best is no better, because removing that one forces a new scan, and peek followed by remove is the normal pattern. A sorted LinkedList keeps the field as it is and needs only a ListIterator for insertion.

Insertion should be cheap in the likely cases. If sequences are handed out in rising order, which the name suggests but I infer, each new request outranks everything waiting and the walk from the front stops at the first entry. The opposite case is a request that ranks no higher than the last entry, and I check that first and append directly. It matters when one sorted queue is transferred into an empty one of the same kind, since each entry then arrives at or below the previous one. Only a request that belongs in the middle costs a partial walk.

Take sequences 3, 7, 7, 5 queued in that order. Under the present code the list stays 3, 7, 7, 5, and peekNext looks at all four and returns the first 7, because the second is not strictly greater. Under the new code, the first 7 goes ahead of 3. The second 7 passes the first one, since 7 > 7 is false, and lands before 3. The 5 then goes between the second 7 and the 3. The list reads 7, 7, 5, 3, and peekNext returns the same first 7 without a scan.

The strict comparison in the walk is what protects ties, and the >= in the tail check does the same job at the other end: a request equal to the last entry goes behind it. The iterator adds the request after the loop whether or not the loop stopped early, so no request can be dropped. The null check stays first in enqueue, ahead of any call to getSequence on the new request.

Two things change for callers. The sequence now counts at the moment of queuing, whereas the scan read it afresh on every peek, so I still have to check that a request's sequence is fixed before it is queued and that nothing adds to pending directly. Also, transferTo walks the list as it stands, so the target receives requests highest first instead of in arrival order. Equal sequences still arrive in their original order, so a target that ranks by the same rule picks the same request. The source list is still left uncleared. The class comment and the comment in transferTo need to say this.

Tests should queue 3, 7, 7, 5 and drain with peekNext and removeRequest, expecting the two sevens in arrival order, then 5, then 3, then null. They should also cover rising and falling sequences, a run of equal ones, and a transfer that checks both the order the target receives and that the source still holds its entries.

@@ -1,6 +1,8 @@
 /*
- * Unordered pending list of MiniImageRequest objects in a LinkedList. peekNext scans every entry
- * and does not remove the one it returns, so callers remove it separately with removeRequest.
+ * Pending MiniImageRequest objects in a LinkedList, kept sorted from highest to lowest sequence,
+ * with equal sequences in the order they were added. enqueue finds the place for each request, so
+ * peekNext only reads the first entry. It does not remove the one it returns, so callers remove it
+ * separately with removeRequest.
  * cancelAll evicts each request's cache key from the holder's cacheMap before emptying the list.
  * transferTo copies entries into another queue without clearing this one.
  */
@@ -11,14 +13,30 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class LinkedImageRequestQueue implements ImageRequestQueue {
+    // Sorted by descending sequence. Add entries only through enqueue, which keeps that order.
     public final List<MiniImageRequest> pending = new LinkedList();
 
     @Override // app.core.ImageRequestQueue
     public void enqueue(MiniImageRequest miniImageRequest) {
         Preconditions3.checkNotNullAt(miniImageRequest, 0);
-        pending.add(miniImageRequest);
+        // A request that ranks no higher than the last entry goes straight to the end.
+        if (pending.isEmpty() || pending.get(pending.size() - 1).getSequence() >= miniImageRequest.getSequence()) {
+            pending.add(miniImageRequest);
+            return;
+        }
+        // Otherwise it goes in front of the first entry with a lower sequence. Because the
+        // comparison is strict, it lands behind entries with an equal sequence.
+        ListIterator<MiniImageRequest> iterator = pending.listIterator();
+        while (iterator.hasNext()) {
+            if (miniImageRequest.getSequence() > iterator.next().getSequence()) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(miniImageRequest);
     }
 
     @Override // app.core.ImageRequestQueue
@@ -34,16 +52,9 @@
 
     @Override // app.core.ImageRequestQueue
     public MiniImageRequest peekNext() {
-        MiniImageRequest miniImageRequest = null;
-        for (MiniImageRequest miniImageRequest2 : pending) {
-            // The highest sequence wins. Because the comparison is strict, ties keep the
-            // earliest-added entry: with sequences 3, 7, 7 the first 7 is returned. An empty list
-            // gives null.
-            if (miniImageRequest == null || miniImageRequest2.getSequence() > miniImageRequest.getSequence()) {
-                miniImageRequest = miniImageRequest2;
-            }
-        }
-        return miniImageRequest;
+        // The highest sequence comes first, and ties keep the earliest-added entry in front: with
+        // sequences 3, 7, 7 the first 7 is returned. An empty list gives null.
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     @Override // app.core.ImageRequestQueue
@@ -54,7 +65,8 @@
     @Override // app.core.ImageRequestQueue
     public void transferTo(ImageRequestQueue imageRequestQueue) {
         // This list is not cleared afterwards, so every request stays here and is also enqueued in
-        // the target.
+        // the target. Requests are handed over highest sequence first, and equal sequences in the
+        // order they were added.
         if (!pending.isEmpty()) {
             Iterator<MiniImageRequest> iterator = pending.iterator();
             while (iterator.hasNext()) {
